The spacing decoration tests only look at a few hand-picked children: two of the three row items left to right, one right to left, and three positions of one grid whose last row is incomplete. A wrong offset on any other item, or in a grid whose last row is full, would go unnoticed. Please have the tests check every item of the row in both directions and every position of the grid. They should also cover a one-item row, a full last row, a single-row and a single-column grid, and error reporting for each child when columns is zero.

The present checks sample. The left-to-right row asserts `children[0]` and `children[2]`, the right-to-left row asserts only `children[1]`, and the grid asserts positions 1, 3 and 6. Each of those is correct, but together they leave gaps exactly where spacing arithmetic tends to slip: the middle item in one direction, the last item in the other, and the last column of the grid, which no assertion touches at all.

The missing last column matters most to me. The comment above the grid assertions says inner edges get `px / 2` and the grid's outer edges get 0. Position 1 proves the inner edges, and positions 3 and 6 prove the left outer edge, but nothing proves the right outer edge. A decoration that gives every item half a gap on the right would satisfy all three present assertions. Under the new list, position 2 must be `Rect(half, 0, 0, half)` and position 5 must be `Rect(half, half, 0, half)`, so that mistake fails on both.

The second gap is the shape of the grid. Position 6 is the first column of the last row, so that row is incomplete. Suppose the last row were recognised by comparing `position / columns` with `count / columns`. For 7 items in 3 columns, position 6 gives 2 and 2, which looks right. For 6 items in 3 columns, position 4 gives 1 and 2, so the real last row would be taken for an inner one and keep its bottom offset. The present assertions cannot tell that version from a correct one. With 6 items the new case expects `Rect(half, half, half, 0)` at position 4, while the faulty comparison would leave `half` at the bottom. I have no evidence that the decoration has this fault; I only want the tests able to notice it.

To put numbers on it: at a density of 1, `px` is 16 and half of it is 8. Today position 1 is compared with `Rect(8, 0, 8, 8)`, and position 2 is compared with nothing. Afterwards position 1 is still compared with `Rect(8, 0, 8, 8)`, and position 2 is compared with `Rect(8, 0, 0, 8)`. In the left-to-right row, the middle item goes from unchecked to `Rect(0, 0, 16, 0)`. Every value asserted now stays asserted, as an element of a longer list, so nothing gets weaker.

I compare whole lists instead of adding one assertion per child. Seven separate assertions with seven position comments would bury the pattern, whereas a list written one grid row per line reads like the grid itself: zeros on the top, left and right, and a zero at the bottom of the final item. `Rect` compares by value, so `assertEquals` on two lists works, and a failure prints both lists in full, which makes the offending position easy to find. The cost is that one failure does not isolate one item, but the two printed lists make up for that.

The halved value now appears many times, so I give it a name, `half`, next to `px`. It stays `px / 2` with integer division, the same expression the grid assertions use now, so an odd pixel count rounds exactly as it does today. The extra grids differ only in columns and item count, so a small helper, `gridOffsets`, builds one and returns all its Rects. The existing 7-item grid keeps its own decoration, because the explanation of the rule sits right above it.

Two degenerate grids follow from the same rule. With 3 items in 3 columns the first row is also the last, so both the top and the bottom must be 0. With 3 items in 1 column the first column is also the last, so both the left and the right must be 0. These catch code that treats first and last as exclusive branches. The row has its own version of this: a single item is the last item, so it must get an empty `Rect` even though it is also the first.

For right to left, I extend the row check to all three items, so the last one must stay empty once the direction flips. That catches a mirrored version that moves the gap to the left but forgets the exception for the last item. I do not add a right-to-left grid. The stated grid rule says nothing about direction, and whether `GridSpacingDecoration` mirrors its columns still has to be checked, so I would be guessing at an expected value.

The zero-columns case asks for one child and expects a single `ArithmeticException`. I ask for both children and expect two empty Rects, exactly two reports, and every report an `ArithmeticException`. This keeps the strict count that `caught.single()` gives today and adds that a first failure neither silences the second child nor leaks an offset into it. The division presumably happens on each call, so one report per child is what I expect.

One limit remains. The grids use the same 16 dp for both spacings, so swapping the horizontal and vertical gap would still pass. Telling them apart needs certainty about which of the two leading `BlazeWidgetLayout` arguments is which, and I prefer not to encode a guess. What these tests should pin down now is the offset at every position and the boundary shapes, and they do that without touching either decoration.

@@ -33,6 +33,9 @@
      */
     private val px = (16 * Resources.getSystem().displayMetrics.density).toInt()
 
+    /** The share of a 16 dp gap that each of two neighbouring grid items gets. */
+    private val half = px / 2
+
     private fun list(count: Int): Pair<RecyclerView, List<View>> {
         val context = RuntimeEnvironment.getApplication()
         val parent = RecyclerView(context)
@@ -47,19 +50,35 @@
     private fun offsets(decoration: RecyclerView.ItemDecoration, parent: RecyclerView, child: View): Rect =
         Rect().also { decoration.getItemOffsets(it, child, parent, RecyclerView.State()) }
 
+    /** The Rects of all items, in position order, of a grid with 16 dp gaps both ways. */
+    private fun gridOffsets(columns: Int, count: Int): List<Rect> {
+        val (parent, children) = list(count)
+        val decoration = GridSpacingDecoration(BlazeWidgetLayout(BlazeDp(16), BlazeDp(16), columns = columns))
+        return children.map { offsets(decoration, parent, it) }
+    }
+
     @Test
     fun rowGivesTrailingGapExceptLastItem() {
         val (parent, children) = list(3)
         val decoration = EdgeSpacingDecoration(BlazeWidgetLayout(horizontalItemsSpacing = BlazeDp(16)))
         // In LTR the gap sits on the right of each item except the last, which gets an empty Rect.
-        assertEquals(Rect(0, 0, px, 0), offsets(decoration, parent, children[0]))
-        assertEquals(Rect(0, 0, 0, 0), offsets(decoration, parent, children[2]))
+        val rightGap = Rect(0, 0, px, 0)
+        assertEquals(listOf(rightGap, rightGap, Rect()), children.map { offsets(decoration, parent, it) })
         // The RTL direction only takes effect once the app flags RTL support and the view is
         // measured, so both steps come before the check. The gap then moves to the left.
         parent.context.applicationInfo.flags = parent.context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         parent.layoutDirection = View.LAYOUT_DIRECTION_RTL
         parent.measure(0, 0)
-        assertEquals(Rect(px, 0, 0, 0), offsets(decoration, parent, children[1]))
+        val leftGap = Rect(px, 0, 0, 0)
+        assertEquals(listOf(leftGap, leftGap, Rect()), children.map { offsets(decoration, parent, it) })
+    }
+
+    @Test
+    fun rowWithOneItemHasNoGap() {
+        val (parent, children) = list(1)
+        val decoration = EdgeSpacingDecoration(BlazeWidgetLayout(horizontalItemsSpacing = BlazeDp(16)))
+        // The only item is also the last one.
+        assertEquals(Rect(), offsets(decoration, parent, children[0]))
     }
 
     @Test
@@ -70,12 +89,33 @@
         // neighbours. Inner edges get px/2 and the grid's outer edges get 0, so first-row items
         // have no top offset and last-row items no bottom offset.
         val decoration = GridSpacingDecoration(layout)
-        // Position 1: middle column of the first row.
-        assertEquals(Rect(px / 2, 0, px / 2, px / 2), offsets(decoration, parent, children[1]))
-        // Position 3: first column of the middle row.
-        assertEquals(Rect(0, px / 2, px / 2, px / 2), offsets(decoration, parent, children[3]))
-        // Position 6: first column of the last row.
-        assertEquals(Rect(0, px / 2, px / 2, 0), offsets(decoration, parent, children[6]))
+        // One line per grid row below.
+        val expected = listOf(
+            Rect(0, 0, half, half), Rect(half, 0, half, half), Rect(half, 0, 0, half),
+            Rect(0, half, half, half), Rect(half, half, half, half), Rect(half, half, 0, half),
+            Rect(0, half, half, 0)
+        )
+        assertEquals(expected, children.map { offsets(decoration, parent, it) })
+    }
+
+    @Test
+    fun gridWithFullLastRowHasNoOffsetBelowIt() {
+        // 6 items fill two rows of 3 exactly, so positions 3–5 are the last row.
+        val expected = listOf(
+            Rect(0, 0, half, half), Rect(half, 0, half, half), Rect(half, 0, 0, half),
+            Rect(0, half, half, 0), Rect(half, half, half, 0), Rect(half, half, 0, 0)
+        )
+        assertEquals(expected, gridOffsets(columns = 3, count = 6))
+    }
+
+    @Test
+    fun gridWithOneRowOrColumnOnlySpacesAlongIt() {
+        // A single row is both first and last, so nothing goes above or below it.
+        val row = listOf(Rect(0, 0, half, 0), Rect(half, 0, half, 0), Rect(half, 0, 0, 0))
+        assertEquals(row, gridOffsets(columns = 3, count = 3))
+        // A single column likewise gets nothing on its left or right.
+        val column = listOf(Rect(0, 0, 0, half), Rect(0, half, 0, half), Rect(0, half, 0, 0))
+        assertEquals(column, gridOffsets(columns = 1, count = 3))
     }
 
     @Test
@@ -87,9 +127,11 @@
         try {
             // columns = 0 causes a division by zero. The decoration reports it to the catcher and
             // leaves the Rect empty instead of throwing.
-            val rect = offsets(GridSpacingDecoration(BlazeWidgetLayout(columns = 0)), parent, children[0])
-            assertEquals(Rect(), rect)
-            assertTrue(caught.single() is ArithmeticException)
+            val decoration = GridSpacingDecoration(BlazeWidgetLayout(columns = 0))
+            assertEquals(listOf(Rect(), Rect()), children.map { offsets(decoration, parent, it) })
+            // Each child gets exactly one report of its own.
+            assertEquals(2, caught.size)
+            assertTrue(caught.all { it is ArithmeticException })
         } finally {
             BlazeSDK.globalThrowableCatcher = previous
         }
